A moments feed state is meant to be a snapshot, but it holds on to the very posts list and reported set its caller passed in. If the caller goes on changing either one, a state already handed out changes too, and a follow-up state built from the same collection can look identical to it, so an update may never reach the screen. Once created, a state should keep the posts and reported entries it was given, in the same order, whatever the caller does with its collections afterwards. Null collections must still be accepted, and updates that leave posts and reported alone should not duplicate them.

The eight-argument constructor puts its list parameter straight into posts, and the set parameter appears to go the same way into reported. The copy method does nothing to change that: when bit 4 or bit 64 is clear, the argument stays as given and is passed on to the constructor. So a state does not own its contents. It shares them with whoever built the collection, and a caller that keeps a growing list around can alter a state that is already published.

The effect is worse than a stale-looking value, because these states live in a MutableStateFlow, which ignores a new value that equals the current one. I expect equality here to compare posts by content, which is the usual thing for a state like this. If the old state and the new state hold the same list object, they agree on posts by definition, even though the list has grown since the old state was made. Unless some other field differs as well, the flow sees no change and collectors are not told.

Take a list holding p1 and p2, and a state s1 built from it. The caller adds p3 to the list and calls copy on s1 with that list and i = 251, which clears only bit 4. Under the present lines s1.posts already has three entries by then, and s2.posts is the same object, so the two states do not differ in posts. Under the new lines s1.posts still has p1 and p2, s2.posts has p1, p2 and p3, and the difference is there for the flow to notice.

The remedy belongs where a state takes in outside collections, not in each caller, since every caller would otherwise have to remember it. The public constructor therefore copies what it receives, into an ArrayList for the posts and a LinkedHashSet for the reported entries. Both follow the iteration order of the source, so rendering order and printed order should not move. I choose LinkedHashSet over a plain HashSet for exactly that reason.

Copying in the public constructor alone would be the shortest answer, but copy ends in a constructor call too, so every small update would duplicate the whole feed. An update with i = 127, as the reset of the start flag uses, keeps posts and reported and has no reason to touch them. I therefore let copy take fresh copies only for a clear bit 4 or bit 64, and finish through a private constructor that stores what it gets. Its two booleans come first, which keeps its signature distinct from the public one. Values kept by a set bit remain the same instances, shared safely between states that both own them.

Null needs care, because the constructor accepts a null list or set today and copy documents that a clear bit takes null too. The copying helpers return null for null, so nothing starts to throw at construction. The start state goes through the private constructor with EmptyList.INSTANCE and EmptySet.INSTANCE, which cannot change, so it keeps those exact objects.

I considered wrapping the copies so that they reject modification as well. That would introduce an exception for any reader that edits posts in place, and some code elsewhere may do so; this would have to be checked first. I leave it out, which means a reader who modifies the list obtained from a state still affects that state. Callers do see one difference: the collection they read back equals the one they passed but is a separate object. Adding a report reason builds a new set and hands it over with i = 191, so it pays for one extra small copy and gets the same contents.

Tests should build a state, change the source list and set, and check that posts and reported are unaffected, both through the public constructor and through copy with each bit clear. They should also assert that copy with i = 127 returns the same posts and reported instances, that order survives, and that null collections still construct. The comment in copy about taking the argument as given has to be reworded, since it no longer holds for the two collections.

@@ -7,6 +7,8 @@
 package app.moments;
 
 import app.models.Moment;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,16 @@
     public final Set reported;
     public final boolean startRequested;
 
+    /**
+     * Takes its own copy of list and set, so later changes the caller makes to either do not
+     * reach this snapshot.
+     */
     public MomentsFeedState(boolean z, String str, List list, String str2, String str3, String str4, Set set, boolean z2) {
+        this(z, z2, str, snapshotOf(list), str2, str3, str4, snapshotOf(set));
+    }
+
+    // Stores list and set as they are: both must already belong to a snapshot or be immutable
+    private MomentsFeedState(boolean z, boolean z2, String str, List list, String str2, String str3, String str4, Set set) {
         this.isLoading = z;
         this.error = str;
         this.posts = list;
@@ -45,7 +56,21 @@
      * startRequested false.
      */
     public MomentsFeedState() {
-        this(true, null, EmptyList.INSTANCE, null, null, null, EmptySet.INSTANCE, false);
+        this(true, false, null, EmptyList.INSTANCE, null, null, null, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Copies list in its own order; null stays null.
+     */
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies set in its iteration order; null stays null.
+     */
+    private static Set snapshotOf(Set set) {
+        return set == null ? null : new LinkedHashSet<>(set);
     }
 
     // Bits of i select which values are taken over from momentsFeedState; isLoading is false unless bit 1 is set
@@ -58,6 +83,8 @@
         }
         if ((i & 4) != 0) {
             list = momentsFeedState.posts;
+        } else {
+            list = snapshotOf(list);
         }
         if ((i & 8) != 0) {
             str2 = momentsFeedState.cursor;
@@ -70,11 +97,14 @@
         }
         if ((i & 64) != 0) {
             set = momentsFeedState.reported;
+        } else {
+            set = snapshotOf(set);
         }
-        // A clear bit takes the argument as given, null included; bit 128 alone decides
-        // startRequested, so z2 is ignored when it is set.
+        // A clear bit takes the argument, null included; posts and reported are copied from it,
+        // while collections kept by a set bit are shared with momentsFeedState. Bit 128 alone
+        // decides startRequested, so z2 is ignored when it is set.
         boolean startRequested = (i & 128) != 0 ? momentsFeedState.startRequested : z2;
-        return new MomentsFeedState(z, str, list, str2, str3, str4, set, startRequested);
+        return new MomentsFeedState(z, startRequested, str, list, str2, str3, str4, set);
     }
 
     public final boolean getStartRequested() {
